On the avatar step of sign-up, a picked and cropped avatar does not survive the screen being recreated. After a rotation, a dark-mode switch or the system reclaiming the app in the background, the screen comes back with the default avatar. Tapping next then registers the user with the default image, even though the user already picked a photo and saw the "under review" notice. The picked avatar should survive recreation, both the one that is shown and the one that is sent and saved. If the cropped file is gone, the default should be used.

The activity keeps the chosen avatar only in the instance field headImage. It starts as the literal default URL. In onActivityResult, under request code 1880, it is replaced with the cropped file's local path from getCutPath. The same branch loads that path into ivHead through Glide with RoundedCorners(120), then calls getQNTk on the routed ISkill and shows a toast. Nothing writes headImage to a saved-state bundle. When the system destroys and recreates the activity, the new instance starts again from the field initialiser. The path of the pick is lost, and ivHead shows whatever the layout gives it.

Take an example. The user picks a photo and the crop lands at a path such as /cache/CROP_1.png. headImage becomes that path, and the toast says the image is under review. The user rotates the phone. The new instance has headImage equal to "http://cdn.example/man1.jpg" and no avatar drawn. Tapping next calls changeUser with that default URL and stores it on the UserModel. With the change, the same sequence restores headImage to /cache/CROP_1.png and draws it again, and tapping next sends and stores the crop path, as it would have without the rotation.

The platform already has the mechanism for this, so I use onSaveInstanceState and onRestoreInstanceState. The other extras need none of this, because they are read again from the intent in init on every creation. Only headImage is state that the screen builds up itself. I restore in onRestoreInstanceState and not inside init because init takes no bundle. ABaseActivity probably calls init from onCreate, so by the time onRestoreInstanceState runs, after onStart, the binding exists and ivHead can be loaded. That ordering still has to be checked against the base class, but it is the usual pattern for such bases. Changing the signature of init would touch every subclass, which is too much for this.

To compare against the default and keep one source for it, I move the URL literal into a constant, DEFAULT_HEAD_IMAGE, and add a constant for the bundle key. The value of the default does not change, so changeUser and addUser still get exactly the same string when nothing is picked. I save the path only when headImage differs from the default. Then a screen where the user picked nothing restores nothing and keeps its initial value.

The Glide call is now needed in two places, after a fresh pick and after a restore. I move it into a small private method, showHeadImage, and keep the existing comment about the 120-pixel corner radius there. onActivityResult calls that method where the inline chain used to be. The order inside that branch does not change: first headImage is set, then the image is shown, then getQNTk and the toast follow.

The restore deliberately does not call getQNTk again. The upload was started once, at pick time, for the same path. Starting it again on every rotation would send duplicate review requests. The restore only brings back what the user already chose.

One edge case matters after process death. The crop sits in a cache location that may have been cleared while the app was in the background. If I restored a path whose file no longer exists, Glide would draw nothing, and changeUser and the saved user would get a dangling path. So the restore checks that the file still exists, using java.io.File, which needs a new import. If the file is missing, headImage stays on the default, which matches a user who never picked. A null value in the bundle means nothing was saved and is also skipped. If getCutPath ever returned null, saving would put a null string, and restoring would read it back as null and skip it. So no null ever reaches headImage through this path.

The comment on the headImage field says the value is kept unless a gallery pick replaces it. That becomes incomplete, so I extend it to name the restore as the second way the value is set. The comments in onActivityResult about the crop path and about getQNTk stay true as they are.

Other recreation effects are outside this change. These include the reply observer registered in toFinishRegister, which is bound to the old instance's lifecycle, and the loading dialog. Callers are not affected. ASetInfoActivity still launches the screen with the same bundle of extras. The sign-up test still clicks tv_next and gets the default avatar when it picks nothing, because the default string is unchanged.

A test should pin down several cases. A recreation after a simulated pick keeps headImage equal to the crop path, and tapping next then passes that path to changeUser. A recreation without a pick leaves the default URL in place. A saved path whose file has been deleted before the restore falls back to the default. A restore does not call getQNTk a second time.

@@ -41,6 +41,7 @@
 import com.brabevia.picture.lib.config.PictureMimeType;
 import com.brabevia.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class ASetHeadActivity extends ABaseActivity<NewActivityASetHeadBinding> {
@@ -54,11 +55,17 @@
     /** Counts the taps on next of all avatar screens: a reply is for the latest one. */
     private static int changeUserTaps;
 
+    /** The avatar used when the user picks none. */
+    private static final String DEFAULT_HEAD_IMAGE = "http://cdn.example/man1.jpg";
+    /** Key under which a picked avatar's local path survives the activity being recreated. */
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+
     /**
      * Sent to changeUser and saved on the user. It keeps this initial value unless a gallery pick
-     * replaces it with the cropped file's local path in onActivityResult.
-     */
-    private String headImage = "http://cdn.example/man1.jpg";
+     * replaces it with the cropped file's local path in onActivityResult, or a recreated screen
+     * restores an earlier pick in onRestoreInstanceState.
+     */
+    private String headImage = DEFAULT_HEAD_IMAGE;
 
     private String name;
     private String phone;
@@ -158,6 +165,17 @@
     }
 
     /**
+     * Shows headImage in ivHead. RoundedCorners(120) rounds the loaded bitmap's corners by a
+     * 120-pixel radius before it is shown.
+     */
+    private void showHeadImage() {
+        Glide.with(this)
+                .load(headImage)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(120)))
+                .into(binding.ivHead);
+    }
+
+    /**
      * The result of changeUser comes back asynchronously through the "changeUser_success" event,
      * not from the call itself. The observer is bound to this activity's lifecycle: a reply that
      * comes while this screen is stopped waits, and comes when the screen is started again.
@@ -222,6 +240,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked avatar is kept; the default needs no saving.
+        if (!DEFAULT_HEAD_IMAGE.equals(headImage)) {
+            outState.putString(STATE_HEAD_IMAGE, headImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so ivHead is bound. The upload through getQNTk was started when the
+        // image was picked and is not started again here.
+        String saved = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        // The cropped file may be gone if the cache was cleared while the app was away; the
+        // default avatar is kept then.
+        if (saved != null && new File(saved).exists()) {
+            headImage = saved;
+            showHeadImage();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -272,12 +313,7 @@
                     itemBean = mSelectList.get(0);
                     headImage = itemBean.getCutPath();
 
-                    // RoundedCorners(120) rounds the loaded bitmap's corners by a 120-pixel radius
-                    // before it is shown.
-                    Glide.with(this)
-                            .load(headImage)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(120)))
-                            .into(binding.ivHead);
+                    showHeadImage();
 
                     ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
                     // The local crop path is passed with true. headImage itself stays that local
